The scratch screen's tests only ever stroke the whole card, starting from a fresh day or from a day with no scratches left. Several behaviours of the daily allowance and the reveal have no test. A half-scratched card should cost nothing and write nothing. The last scratch of the day should still pay out and then lock the screen. A new day should bring back the full 25. Two cards should add up in the home balance. Each round should use exactly one scratch. Any of these could break without a test failing.

Today every test reaches the card through `scratchAll`, which strokes a 10 px grid over the whole width and height of the `ScratchTextView` with id `aa`, lifts the finger and idles the main looper. That is the only gesture the tests can make. The reveal logic is therefore only exercised from one side, by a card that is clearly fully scratched. Nothing checks that the screen waits for a real reveal before it spends a scratch and writes a "Scratch" row. A screen that paid out on the first touch would pass every current test.

The allowance is covered only at its two extremes. The first test opens on a fresh day and sees "25" go to "24". The limit test stores today's date with `left` at 0 and sees the alert. The step between them is untested: a scratch taken with exactly one left should still be credited and drop the count to 0, after which the next opening shows the alert. The opposite transition is also untested. The limit test's own comment says that today's date with 0 left means no reset happens, which implies that any other stored date does trigger a reset. That is the daily part of "25 daily scratches", and no test stores an earlier date to prove it.

The balance is checked once. After a single scratch, the first test builds a fresh `MainActivity` and expects its `coin` text to equal the prize. That check passes whether the screen adds to the stored balance or overwrites it. Two cards in a row tell those two behaviours apart.

To make partial strokes possible, I turn the body of `scratchAll` into a new helper, `scratchArea(activity, right, bottom)`. It strokes the same 10 px grid but stops at the given right and bottom edges instead of the card's. `scratchAll` then just calls it with `card.getWidth()` and `card.getHeight()`. The touches it sends are the same as today: DOWN first, MOVE afterwards, then a single UP and an idle. Its behaviour and signature stay as they are, so nothing that already calls it changes. I could have added a separate hand-written loop in the new test instead. That would duplicate the one place that knows how the synthetic finger moves, and a future change to the stroke would then have to be made twice. The comment about 11 points in each of 6 rows now applies only when the whole card is stroked, so I reword it to say that.

The partial-scratch test deals a card, sets its hidden text to "29" and strokes `scratchArea(scratch, 10, 10)`. That is x and y in {0, 10}, four touch points in a corner. The library's reveal is probably based on how much of the overlay has been cleared, and four points are nowhere near enough. So `left` should still read "25" and the transaction table should be empty. The test then finishes with `scratchAll` on the same card. That should count as exactly one scratch: "24" and a single "Scratch 29" row. This pins both halves: no spending before the reveal, and a normal payout once the card is cleared.

The last-scratch test stores today's date with `left` at 1. Because the date matches, no reset should happen, and the screen should show "1". It sets the card to "29" and scratches it fully. Then it expects `left` to read "0" both on screen and in "mypref2", and a "Scratch 29" row. After `ShadowDialog.reset()` it opens a fresh `Scratch_Activity` and expects the limit alert, the same way the existing limit test does on opening.

The rollover test stores an earlier date, "01-01-2000", with `left` at 0. Without a reset this screen would show the limit alert on opening. With the reset the screen should show "25", the stored count should be 25 again, and a full scratch of "29" should go to "24" with one row. Any stored date other than today should do here, because the stored date is probably compared against today's as text. That still has to hold for the reset code. If the screen parsed the date in a different format, this value would need to match it.

The accumulation test deals two cards in turn, "29" and "11", and strokes both fully. It expects two transactions and a fresh `MainActivity` showing "40". Overwriting would show "11" instead, so this is the case that separates adding from replacing. Both cards run on a fresh day, so the allowance is not in play.

The same limit text now appears in three places, so I lift it into a `LIMIT` constant. The existing limit test uses it exactly as it used its local variable. Its expectations do not change; the same string is compared at the same two points.

I also tighten the existing round-by-round test, which deals a number and then a miss. Each round it now reads `left` before scratching and expects it to be one lower afterwards. The database is deleted between rounds but "mypref2" is not, so the second round starts wherever the first left off. Reading the value first, instead of hard-coding "25" and "24", keeps the check correct whatever state the first round leaves behind. It would catch a screen that spends nothing on a miss or spends twice on a number.

With the whole 100 by 50 card from the existing comment, `scratchAll` sends 66 touches, as before. With right 10 and bottom 10, `scratchArea` sends 4 touches plus the UP. Under the current code there is no way to send those 4 alone; the new helper is what makes them possible. For the rollover case, the present tests never store an earlier date. Under the new test, the stored ("01-01-2000", 0) should become "25" on opening and "24" after one card.

The header comment lists what the file's helpers do, so I add a sentence naming the partial stroke there. No check in the file is dropped or loosened. The first test, the zero-limit test and the retry test keep all their assertions. The new tests use only helpers the file already calls: `text`, `HomeTest.message`, `SpinTest.row`, `TransactionDbHelper`, `ShadowDialog.reset` and the `TODAY` import. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests Scratch_Activity's scratch card. A full scratch uses one of the 25 daily scratches kept in
  * "mypref2", writes one "Scratch" transaction with the revealed number or 0, plays a sound, shows
  * snackbar and dialog text, and adds the coins to MainActivity's balance. scratchAll drives the
- * ScratchTextView with synthetic touches, and the text, dialog and row helpers come from HomeTest
- * and SpinTest.
+ * ScratchTextView with synthetic touches, and scratchArea strokes only a corner of it, so that a
+ * partial scratch can be checked to cost and write nothing. The text, dialog and row helpers come
+ * from HomeTest and SpinTest.
  */
 package com.elletor.scratchtowin.spinandearn;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchTest {
+    static final String LIMIT = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
+
     @Before
     public void setUp() {
         // A 60000 ms duration with no preparation delay lets the screen's player prepare and start
@@ -41,12 +44,18 @@
     /** A finger stroked row by row across the whole card. */
     static void scratchAll(Scratch_Activity activity) {
         ScratchTextView card = activity.findViewById(R.id.aa);
+        scratchArea(activity, card.getWidth(), card.getHeight());
+    }
+
+    /** A finger stroked row by row over the card's top left corner, up to right and bottom in px. */
+    static void scratchArea(Scratch_Activity activity, int right, int bottom) {
+        ScratchTextView card = activity.findViewById(R.id.aa);
         int action = MotionEvent.ACTION_DOWN;
-        // Touches every point 10 px apart, row by row, as DOWN first and MOVE afterwards; on a 100
-        // by 50 card that is 11 points in each of 6 rows. The final UP and idle let the reveal
-        // callbacks run.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
-            for (int x = 0; x <= card.getWidth(); x += 10) {
+        // Touches every point 10 px apart, row by row, as DOWN first and MOVE afterwards; over the
+        // whole of a 100 by 50 card that is 11 points in each of 6 rows. The final UP and idle let
+        // the reveal callbacks run.
+        for (int y = 0; y <= bottom; y += 10) {
+            for (int x = 0; x <= right; x += 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
                 action = MotionEvent.ACTION_MOVE;
             }
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void aPartialScratchUsesNothingUntilTheCardIsCleared() {
+        Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+        ((TextView) scratch.findViewById(R.id.aa)).setText("29");
+        // A 10 by 10 px corner is 4 touch points, far too little of the card to count as revealed.
+        scratchArea(scratch, 10, 10);
+        assertEquals("25", text(scratch, R.id.left));
+        assertEquals(0, new TransactionDbHelper(scratch).getAllTransactions().getCount());
+
+        // Stroking the rest of the same card then counts as exactly one scratch.
+        scratchAll(scratch);
+        assertEquals("24", text(scratch, R.id.left));
+        assertEquals("Scratch 29", SpinTest.row(scratch));
+    }
+
+    @Test
     public void aNumberIsCreditedAndAMissIsWrittenAsZero() {
         String[][] cards = {{"29", "Scratch 29", "Congrats!!\nYou Have Won 29 Coins.."},
                 {"Better Luck Next Time", "Scratch 0", "Sorry!!\nBetter Luck Next Time"}};
@@ -86,8 +110,11 @@
             // Deleting the database each round keeps row() seeing exactly one row.
             RuntimeEnvironment.getApplication().deleteDatabase("database1.db");
             Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+            // "mypref2" is kept between rounds, so each round uses one scratch from where it starts.
+            int before = Integer.parseInt(text(scratch, R.id.left));
             ((TextView) scratch.findViewById(R.id.aa)).setText(card[0]);
             scratchAll(scratch);
+            assertEquals(String.valueOf(before - 1), text(scratch, R.id.left));
             assertEquals(card[1], SpinTest.row(scratch));
             assertEquals(card[2], text(scratch, R.id.reedem_coin));
         }
@@ -100,15 +127,46 @@
         // screen opens.
         p.edit().putString("date", TODAY).putInt("left", 0).commit();
         Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
-        String limit = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
-        assertEquals(limit, HomeTest.message());
+        assertEquals(LIMIT, HomeTest.message());
 
         // Resets the dialogs so the next message comes from the scratch and not from the alert
         // shown on opening.
         ShadowDialog.reset();
         scratchAll(scratch);
-        assertEquals(limit, HomeTest.message());
+        assertEquals(LIMIT, HomeTest.message());
         assertEquals(0, new TransactionDbHelper(scratch).getAllTransactions().getCount());
+    }
+
+    @Test
+    public void theLastScratchOfTheDayPaysAndThenTheLimitShows() {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", 0);
+        p.edit().putString("date", TODAY).putInt("left", 1).commit();
+        Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+        assertEquals("1", text(scratch, R.id.left));
+        ((TextView) scratch.findViewById(R.id.aa)).setText("29");
+        scratchAll(scratch);
+        assertEquals("0", text(scratch, R.id.left));
+        assertEquals(0, p.getInt("left", -1));
+        assertEquals("Scratch 29", SpinTest.row(scratch));
+
+        // The next screen opened on the same day shows the limit alert straight away.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Scratch_Activity.class).setup();
+        assertEquals(LIMIT, HomeTest.message());
+    }
+
+    @Test
+    public void anEarlierDayGivesTheFull25Again() {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", 0);
+        // Any stored date other than today resets the count, even from 0.
+        p.edit().putString("date", "01-01-2000").putInt("left", 0).commit();
+        Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+        assertEquals("25", text(scratch, R.id.left));
+        assertEquals(25, p.getInt("left", -1));
+        ((TextView) scratch.findViewById(R.id.aa)).setText("29");
+        scratchAll(scratch);
+        assertEquals("24", text(scratch, R.id.left));
+        assertEquals("Scratch 29", SpinTest.row(scratch));
     }
 
     @Test
@@ -119,4 +177,17 @@
         assertEquals(".Scratch_Activity", HomeTest.target(HomeTest.next(scratch)));
         assertTrue(scratch.isFinishing());
     }
+
+    @Test
+    public void twoCardsAddUpInTheHomeBalance() {
+        Scratch_Activity scratch = null;
+        for (String won : new String[] {"29", "11"}) {
+            scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+            ((TextView) scratch.findViewById(R.id.aa)).setText(won);
+            scratchAll(scratch);
+        }
+        assertEquals(2, new TransactionDbHelper(scratch).getAllTransactions().getCount());
+        // 29 + 11; a balance that was overwritten instead of added to would show 11.
+        assertEquals("40", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.coin));
+    }
 }
